The order summary state, the edit-order state and the marketplace cache are each meant to be held once for the whole app, but every class that injects one of them gets a fresh, empty object. Whatever one screen stores there is missing when the next consumer reads it, without any error. Every consumer of SummarySingletonUseCase, PharmacyEditOrderSingletonUseCase and MarketPlaceCache should see the same object for as long as the app process runs. All other pharmacy bindings should keep their present lifetime, and the module's comments should describe the lifetimes correctly.

The three providers at fault are provideMarketPlaceCache, provideSummarySingletonUseCase and provideEditOrderSingletonUseCase. Each carries only @Provides and returns the result of a no-argument constructor. The module is installed in SingletonComponent, but that only decides which component owns the binding. It does not make Dagger keep the instance. Without a scope annotation Dagger runs the provider method again for every injection point, so the word Singleton in two of the type names promises something the bindings do not deliver.

A concrete case shows the effect. Suppose one view model injects SummarySingletonUseCase as a and a later one injects it as b. Under the present lines provideSummarySingletonUseCase runs twice, a === b is false, and anything written through a is absent from b. With the binding scoped, the method runs once, a === b is true, and b reads what a wrote. The same holds for two consumers of MarketPlaceCache: today the second one starts with a new MarketPlaceCacheImpl, and afterwards it gets the one the first consumer filled.

I infer that these three objects hold state in memory. Their constructors receive no database, no preferences and no Context, so any data they keep probably lives in their own fields. A cache that is created anew for each reader cannot do its job, and a use case named SingletonUseCase has little reason for that name if it is not shared. If one of the implementations turns out to write to static storage instead, sharing the instance does no harm, because its consumers already see the same data.

The fix is to put @Singleton on the three provider methods. It is the only component scope that fits here, since a module installed in SingletonComponent cannot use an activity or view model scope; Dagger rejects a scope that does not match the component. Moving the bindings to a narrower component would also be wrong for this purpose, because two screens in different activities would again get separate objects. Holding the instances in fields of the module would imitate what Dagger already does, without its locking around first creation.

I keep the scope to these three bindings. Annotating everything in the module would change the lifetime of bindings that show no sign of needing it, and it would keep their objects in memory for the whole process. The class comment says that only the cache-directory String and the database are scoped, and the comments on the three providers describe per-injection instances. All of these become false, so they have to be rewritten along with the annotations. The comment on the edit-order provider also refers to the summary use case as unscoped, so both need correcting together.

Sharing has a consequence that needs checking. Until now a new consumer implicitly started with empty state, and afterwards the state lasts until something clears it or the process ends. The flows that finish or abandon an order, and the sign-out path, should therefore reset the summary and edit-order state. They probably do so already, given how the types are named, but this still has to be checked. The shared objects can also be reached from several threads, and @Singleton guarantees only that creation is safe, not that later access to their fields is.

Nothing changes for code that calls the providers. The method names, parameter lists and return types stay as they are, and the generated factory classes call all three methods with no arguments, so those calls still compile. Injection sites keep requesting the same interfaces. The file already uses javax.inject.Singleton elsewhere, so no import is needed.

A test should build the Hilt component and request each of the three interfaces twice, asserting with assertSame that both requests return one object. Checking behaviour through the component is better than calling the module methods directly, because a direct call to provideMarketPlaceCache() still constructs a new object each time; the sharing happens in the component. A further case could write through one injected reference and read through the other.

@@ -130,10 +130,15 @@
 import javax.inject.Singleton
 
 /**
- * Hilt module for the pharmacy feature, installed in the application-wide component. Only the
- * cache-directory String and the database are scoped. Every other binding here is unscoped, so
- * Dagger runs the provider again for each injection point. Two consumers of the same interface
- * therefore get separate instances.
+ * Hilt module for the pharmacy feature, installed in the application-wide component. Two groups
+ * of bindings are scoped with @Singleton:
+ * - the cache-directory String and the database, which are shared resources;
+ * - MarketPlaceCache, SummarySingletonUseCase and PharmacyEditOrderSingletonUseCase, which are
+ *   shared so that what one consumer stores can be read by the next.
+ *
+ * Every other binding here is unscoped, so Dagger runs the provider again for each injection
+ * point. Two consumers of the same unscoped interface therefore get separate instances. A new
+ * binding whose object has to carry state between consumers needs @Singleton as well.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -295,9 +300,12 @@
     }
 
     /**
-     * No inputs; each injection gets its own MarketPlaceCacheImpl.
-     */
-    @Provides
+     * Singleton, because a cache is only useful if the consumer that reads it gets the object
+     * another consumer filled. MarketPlaceCacheImpl receives no storage from the graph, so
+     * separate instances would have nothing in common through this binding.
+     */
+    @Provides
+    @Singleton
     fun provideMarketPlaceCache(
     ) : MarketPlaceCache {
         return MarketPlaceCacheImpl()
@@ -522,10 +530,13 @@
     }
 
     /**
-     * Unscoped, so each injection point receives its own SummarySingletonUseCaseImpl. Two
-     * consumers injecting it do not share one object through this binding.
-     */
-    @Provides
+     * Singleton, as the interface name promises: every injection point receives the same
+     * SummarySingletonUseCaseImpl, so summary state set by one consumer is there for the next.
+     * The object lives as long as the app process. A new consumer does not start with empty
+     * state, so a flow that needs a clean summary has to reset it.
+     */
+    @Provides
+    @Singleton
     fun provideSummarySingletonUseCase() : SummarySingletonUseCase {
         return SummarySingletonUseCaseImpl()
     }
@@ -759,10 +770,12 @@
     }
 
     /**
-     * Unscoped like the summary use case, so each injection gets its own
-     * PharmacyEditOrderSingletonUseCaseImpl.
-     */
-    @Provides
+     * Singleton like the summary use case, so the consumer that starts editing an order and the
+     * consumers that follow work on one PharmacyEditOrderSingletonUseCaseImpl. Its state also
+     * lasts until it is reset or the app process ends.
+     */
+    @Provides
+    @Singleton
     fun provideEditOrderSingletonUseCase() : PharmacyEditOrderSingletonUseCase {
         return PharmacyEditOrderSingletonUseCaseImpl()
     }
